The gallery view model only ever observes one property at a time, yet it keeps that single subscription in a container meant for many. A reader has to work out from the clearing order that at most one is ever alive, and the teardown step is written out separately in two methods. Please simplify this so the code says plainly that there is one subscription, and ending it is defined in one place. The listener must still get one call per update after a resubscribe, and clearing the view model must still end the observation. Callers should notice nothing.

The view model holds a CompositeDisposable called disposables. setLiveData clears it, subscribes to propertyObservable and adds the result; onCleared clears it again. A composite is a bag for several subscriptions that end together, but nothing here needs a bag. Every add in setLiveData comes right after a clear, so the bag normally holds either nothing or one item. The one-subscription rule is real, but it lives in the order of the statements and in a comment rather than in the type of the field.

That mismatch has a cost. Someone reading the field alone would expect several independent subscriptions, and might add another to the same bag without noticing that setLiveData empties it on every call. The teardown step also appears twice, once in onCleared and once at the top of setLiveData, so a later change to how observation ends has to be made in both. Neither is a bug today, which is why I treat this purely as a simplification.

I want the field to be a nullable Disposable named photosSubscription, holding the active subscription or null. setLiveData first calls a private stopLiveData, then assigns whatever observing returns. stopLiveData disposes the current value, if there is one, and resets the field to null. onCleared calls the same function after super.onCleared(). The safe call on propertyObservable then produces the value to store directly, so the trailing let that only existed to feed the bag goes away.

The obvious alternative within the same library is SerialDisposable, which also models a single replaceable slot. It disposes the old item when the new one is set, which here would mean subscribing to the new one before the old one ends, unless I also set it to null first. I would rather keep the present order, old one ended before new one begins, and a plain nullable field expresses that with less to look up. Keeping the composite and merely extracting a helper around clear would remove the repetition but leave the misleading type in place.

Take two calls to setLiveData in a row, with the subscriptions called A and B. Under the present lines the bag is empty, then holds A; the second call clears it, disposing A, and then adds B. With the new lines the field is null, then A; the second call disposes A, sets null, and then stores B. Either way, one update afterwards reaches listener.onPhotosUpdated once. If onCleared follows, B is disposed in both versions, and the slot ends up empty or null.

Now take a null propertyObservable, which the existing safe call allows for. Today the bag is cleared, observe is skipped, and the let is skipped with it, so nothing is added. In the new form stopLiveData runs, the safe call yields null, and null is stored. Calling stopLiveData when nothing is active is equally harmless, because the dispose sits behind a safe call. A clear without any earlier setLiveData therefore still does nothing beyond the superclass work.

One property of the composite is worth preserving deliberately: clear, unlike dispose, leaves it usable afterwards. Setting the field back to null gives the same freedom, so a setLiveData after a teardown subscribes again as it does now. There is one narrow difference, which is re-entrancy. If the listener were called while observe is still subscribing and itself called setLiveData, the outer assignment would overwrite the inner subscription, whereas the bag would keep both. The fragment calls setLiveData itself after obtaining the view model, and its photo callback probably only refreshes the display, but that is worth checking. The composite is also synchronized while a plain field is not; these calls probably all happen on the main thread, so I see no need for locking.

Little else has to move. The import changes from CompositeDisposable to Disposable, and since observe already returns something the composite accepts, its result fits the new field. The opening comment of the file names the CompositeDisposable and would become false, so it has to describe the single subscription instead. The comment in setLiveData about repeated onStart calls still gives the right reason for stopping first, and only its wording needs adjusting. setLiveData keeps its name and signature, and the new function is private, so the fragment's use is unaffected.

A test should pin down the behaviour rather than the field. With a controllable observable, calling setLiveData twice and emitting one update should give exactly one onPhotosUpdated call, and the first subscription should be disposed. After the view model is cleared, a further emission should give none. A third case, clearing a view model that never subscribed, should simply complete without an exception.

@@ -2,8 +2,9 @@
  * Holds the property snapshot it was built with and a repository observable keyed by that
  * property's persistentId. getProperty and getPhotos return live data only while it is still
  * valid, and null otherwise. setLiveData subscribes to the observable and pushes the current
- * photos to the listener on each update. Subscriptions sit in one CompositeDisposable, which is
- * cleared on resubscribe and when the view model is cleared.
+ * photos to the listener on each update. At most one subscription is active at a time: it is
+ * held in photosSubscription and ended by stopLiveData, both on resubscribe and when the view
+ * model is cleared.
  */
 package com.peldarix.vaultre.ui.properties.view.Gallery
 
@@ -15,7 +16,7 @@
 import com.peldarix.vaultre.models.Property
 import com.peldarix.vaultre.repo.PropertyRepository
 import com.peldarix.vaultre.utils.vaultExtensions.observe
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GalleryFragmentViewModel(
     application: Application,
@@ -25,7 +26,10 @@
     private val context get() = getApplication<Application>().applicationContext
     private val propertyRepo = PropertyRepository(context)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The active subscription to propertyObservable, or null while nothing is observed
+     */
+    private var photosSubscription: Disposable? = null
 
     private val propertyObservable = propertyRepo.getPropertyObservable(unmanagedProperty.persistentId)
 
@@ -36,18 +40,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        stopLiveData()
     }
 
     //live Updates
 
     fun setLiveData() {
-        // Clearing first stops each onStart from stacking another subscription, which would call
-        // the listener several times per update.
-        disposables.clear()
-        propertyObservable?.observe {
-           listener.onPhotosUpdated(getPhotos())
-        }?.let { disposables.add(it) }
+        // Ending the old subscription first stops each onStart from stacking another one, which
+        // would call the listener several times per update.
+        stopLiveData()
+        photosSubscription = propertyObservable?.observe {
+            listener.onPhotosUpdated(getPhotos())
+        }
+    }
+
+    /**
+     * Ends the active subscription, if there is one. setLiveData can be called again afterwards.
+     */
+    private fun stopLiveData() {
+        photosSubscription?.dispose()
+        photosSubscription = null
     }
 
     fun updatePhotos() {
